Deleting several team members at once is noisy and wasteful. Every selected member gets its own request, its own progress dialog and its own message, and every successful delete reloads the whole member list. Selecting three members can produce three overlapping progress dialogs, three separate messages and several list reloads racing each other.

When more than one member is selected, the deletion should behave as one operation: one progress display while it runs, one message at the end that says how many were deleted, how many could not be deleted because they still have tasks, and how many failed, and at most one reload. Deleting a single member should work as it does today.

Today the confirm dialog in onClickListener loops over the adapter's selection list and calls delWorkPeople once per worker. Each call shows the progress text "正在删除所选成员......" and starts mUUMS.delWorkPeople without waiting for the others. Each continuation then acts on its own result. Code 0 shows "删除成功！" and calls updateData. Code 1 shows "该人员有任务处理，无法删除该成员信息!". A result that is not ok shows its reason. Every path ends with hidProgress. The comment inside delWorkPeople already admits the weakness: with several members selected, each success triggers its own reload.

updateData is just onResume. So every successful delete dismisses the popup, shows progress again and runs queryWorkPeoples, and that rebuilds the adapter through initListView. With N selected members there can be N progress calls and N messages in a row, plus up to N reloads running together. The hidProgress calls from the delete continuations also interleave with the progress shown by those reloads. The user cannot tell which message belongs to which member, and the last message shown may not reflect the batch as a whole.

Take three selected members where two deletes succeed and one returns code 1. Today this gives three progress shows and the messages "删除成功！", "删除成功！" and "该人员有任务处理，无法删除该成员信息!" in whatever order the responses arrive, with updateData running twice and so two queryWorkPeoples calls. With the new lines it gives one progress show, one message "已删除2名成员，1名成员有任务处理，无法删除！", and a single updateData.

Take two selected members who both still have tasks. Today the same busy message appears twice and nothing reloads. With the new lines the message is "2名成员有任务处理，无法删除！", there is still no reload because nothing was deleted, and the progress is hidden once.

I keep the single-member case on delWorkPeople exactly as it is. Its messages are specific to one person and are already right. delWorkPeople is protected, so leaving its signature and behaviour alone also keeps anything that overrides or calls it working. In the dialog callback I branch on selectedList.size(). One member goes through delWorkPeople with that worker's getId and getTypeId. More than one goes to a new protected delWorkPeoples(List<Worker>). The empty case never reaches the dialog, because the ID_DELET branch already shows "请选择要删除的成员！" first.

For the batch, the file already uses bolts, and Task.whenAll is the natural way to wait for a collection of tasks. I considered calling whenAll directly on the raw Task<ResponseJson> list. The problem is that whenAll faults when any one request faults, so onSuccess would be skipped. The members that were deleted would then get neither a summary nor a reload, and only REQUEST_FAILED_CONTINUATION would run.

So I wrap each request in a continueWith that turns whatever happened into an Integer outcome. Faulted or cancelled becomes DEL_FAILED. An ok result with code 0 becomes DEL_OK, and with code 1 it becomes DEL_BUSY. Everything else becomes DEL_FAILED. These wrapper tasks never fault on their own, so whenAll always completes. The onSuccess continuation then reads each wrapper's result and counts the three outcomes.

A shared counter updated from each continuation would also work. Reading the finished tasks after whenAll is simpler, though, and it needs no concurrency classes. The outcomes are plain int constants next to ID_DELET and ID_CLEAN. They are only used inside this class and appear in no protocol or stored data.

Two cases were silent or specific before and are now grouped. A not-ok result used to show result.getReason(). An ok result with a code other than 0 or 1 used to show nothing at all. In the batch, both count as failed, so the per-member reason text is not shown. I accept that: the summary's job is to tell the user how many members went which way, and deleting one member still shows the exact reason. A request that fails at the transport level used to reach REQUEST_FAILED_CONTINUATION for that member. In the batch it is counted as failed instead. I chain REQUEST_FAILED_CONTINUATION after the summary continuation in the same way the file already does, so an exception thrown while building the summary is still handled the usual way.

The summary text is built by a small private helper, buildDeleteSummary. It adds only the non-zero parts, "已删除%d名成员", "%d名成员有任务处理，无法删除" and "%d名成员删除失败", joins them with "，" and ends with "！". That way a batch where every delete succeeds simply reads "已删除3名成员！". At least one count is always non-zero, because the batch only runs with two or more workers and each wrapper yields exactly one outcome. So the message is never empty.

The ordering in the summary continuation follows delWorkPeople: showMsg, then updateData when something was deleted, then hidProgress. Threading matches the existing code. No executor is passed, so the continuation runs wherever the last task completes, which is the same situation as the current delWorkPeople continuation. updateData is @UiThread and so is safe to call from there. showMsg and hidProgress are called from the same kind of continuation as today.

Reloading only when at least one member was deleted matches today's behaviour, where only code 0 leads to updateData. When nothing was deleted, the list and the edit mode stay as they are, which is also what happens today when every delete is refused. When something was deleted, the single reload runs onResume. That dismisses the popup, and initListView resets the edit button and builds a fresh adapter with an empty selection. The batch therefore leaves edit mode once, not repeatedly.

Some comments become false and have to be mended. The class header says a confirmed delete calls delWorkPeople once per selected worker and that each success reloads the list. The comment inside delWorkPeople says several selected members each trigger their own reload. The comment in the dialog loop says each request shows its own progress and reloads on success. All three now need to describe the single-member path and the batch path separately. The comment saying selectedList is the adapter's own list, captured for when the dialog is confirmed, stays true: the batch method receives that list and walks it immediately, when it starts the requests.

A test should pin down several things. Two or more selected workers lead to exactly one showProgress, one showMsg and at most one updateData, whatever the mix of results. The summary counts add up to the number of selected workers. A faulted request still lets the successful ones reload the list. A batch where every delete is refused never calls updateData. Selecting exactly one worker still shows "删除成功！" or the busy message exactly as before.

@@ -4,8 +4,10 @@
  * queryWorkPeoples; its success callback fills peopleList and rebuilds the adapter through
  * initListView on the UI thread. The title edit button switches between edit and finish modes.
  * Edit mode flags each Worker and shows a bottom popup whose delete and cancel tabs land in
- * onClickListener, while finish or cancel clears the selection. A confirmed delete calls
- * delWorkPeople once per selected worker, and each success reloads the list through updateData.
+ * onClickListener, while finish or cancel clears the selection. A confirmed delete of one worker
+ * calls delWorkPeople, whose success reloads the list through updateData; a confirmed delete of
+ * several workers goes through delWorkPeoples, which sends every request, waits for all of them,
+ * shows one summary message and reloads the list at most once.
  */
 package com.ralmenix.communitystaff.ui.personalcenter;
 
@@ -65,6 +67,12 @@
      */
     private static final int ID_DELET = 1;
     private static final int ID_CLEAN = 2;
+    /**
+     * Outcome of one request inside a batch delete, counted by delWorkPeoples for its summary.
+     */
+    private static final int DEL_OK = 0;
+    private static final int DEL_BUSY = 1;
+    private static final int DEL_FAILED = 2;
     TeamAdapter adapter;
     private PopupHorizontalMenu popupMenu = null;
     /**
@@ -153,8 +161,8 @@
                 if (result.ok()) {
                     if (result.getCodeInt() == 0) {
                         showMsg("删除成功！");
-                        // A successful delete reloads the whole list; with several members
-                        // selected, each success triggers its own reload.
+                        // A successful delete reloads the whole list; this path is only used
+                        // for a single member, several members go through delWorkPeoples.
                         updateData();
                     } else if (result.getCodeInt() == 1) {
                         showMsg("该人员有任务处理，无法删除该成员信息!");
@@ -166,6 +174,88 @@
                 return null;
             }
         }).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+    }
+
+    /**
+     * Deletes several members as one batch: one progress display, one summary message once every
+     * request has finished, and at most one reload when at least one member was deleted.
+     */
+    protected void delWorkPeoples(List<Worker> workers) {
+        showProgress("正在删除所选成员......");
+        final List<Task<Integer>> deleteTasks = new ArrayList<>();
+        for (Worker worker : workers) {
+            String peopleId = worker.getId();
+            String serviceTypeId = worker.getTypeId();
+            deleteTasks.add(mUUMS.delWorkPeople(peopleId, serviceTypeId)
+                    .continueWith(new Continuation<ResponseJson, Integer>() {
+                        @Override
+                        public Integer then(Task<ResponseJson> task) throws Exception {
+                            // A failed request is counted instead of faulting the batch, so the
+                            // members that were deleted still get their summary and reload.
+                            if (task.isFaulted() || task.isCancelled()) {
+                                return DEL_FAILED;
+                            }
+                            ResponseJson result = task.getResult();
+                            if (result.ok()) {
+                                if (result.getCodeInt() == 0) {
+                                    return DEL_OK;
+                                } else if (result.getCodeInt() == 1) {
+                                    return DEL_BUSY;
+                                }
+                            }
+                            return DEL_FAILED;
+                        }
+                    }));
+        }
+        Task.whenAll(deleteTasks).onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                int deleted = 0;
+                int busy = 0;
+                int failed = 0;
+                for (Task<Integer> deleteTask : deleteTasks) {
+                    switch (deleteTask.getResult()) {
+                        case DEL_OK:
+                            deleted++;
+                            break;
+                        case DEL_BUSY:
+                            busy++;
+                            break;
+                        default:
+                            failed++;
+                            break;
+                    }
+                }
+                showMsg(buildDeleteSummary(deleted, busy, failed));
+                // Only one reload for the whole batch, and none when nothing was deleted.
+                if (deleted > 0) {
+                    updateData();
+                }
+                hidProgress();
+                return null;
+            }
+        }).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+    }
+
+    private String buildDeleteSummary(int deleted, int busy, int failed) {
+        StringBuilder summary = new StringBuilder();
+        if (deleted > 0) {
+            summary.append(String.format("已删除%d名成员", deleted));
+        }
+        if (busy > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(String.format("%d名成员有任务处理，无法删除", busy));
+        }
+        if (failed > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(String.format("%d名成员删除失败", failed));
+        }
+        summary.append("！");
+        return summary.toString();
     }
 
     @UiThread
@@ -267,12 +357,17 @@
                             // open and deletes nothing.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 dialog.dismiss();
-                                for (Worker worker : selectedList) {
+                                if (selectedList.size() == 1) {
+                                    // A single member keeps its own progress and messages and
+                                    // reloads on success.
+                                    Worker worker = selectedList.get(0);
                                     String peopleId = worker.getId();
                                     String serviceTypeId = worker.getTypeId();
-                                    // One request per worker, started without waiting; each shows
-                                    // its own progress and reloads on success.
                                     delWorkPeople(peopleId, serviceTypeId);
+                                } else {
+                                    // Several members are deleted as one batch with one summary
+                                    // message and at most one reload.
+                                    delWorkPeoples(selectedList);
                                 }
                             }
                         }
